Stored behaviour log files are uploaded only once the upload interval has passed, however many have piled up while the device was offline. When the network returns, a large backlog just sits there. Let whoever creates the behaviour log optionally choose a file count at which stored files go up early, rejecting counts below one. Without that choice, uploads must be timed exactly as today.

shouldPostFileLog receives a fileCount and ignores it. The condition is only that postDuration has reached LogMgr.getPostDuration() and that netState is not NET_NONE, and the comment above it admits as much. The class comment nevertheless says decisions rest on the time, the log or file count, and the network. Files are written when there is no network, so a long offline spell can leave many of them, and once a connection returns their number does nothing to hasten the upload.

I want the count to act as a second trigger beside the interval, with the network still required for both. The obvious shortcut is to compare fileCount with LogMgr.getMaxLogCount(), but that value counts log entries, not files, and reusing it would tie two unrelated quantities together. It would also change the timing for everyone at once. LogMgr creates this object with new BehaviorLog(), so I keep a public constructor without arguments and put the limit in a second, package-level constructor. A final field suits it, since the limit is a property of the collector and has no reason to change midway.

The no-argument form passes NO_FILE_LIMIT, which is Integer.MAX_VALUE. No real file count gets there, so the interval alone keeps deciding, and the check needs no special branch for the unlimited case. A limit of zero or less is different: every count would satisfy it, and each check with a network would ask for an upload even with no files stored. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException for anything below one.

Take a limit of 5, five stored files, a postDuration of 0, a live network and a positive interval. The present condition is false because the interval has not passed; the new one is true because 5 reaches the limit. With four files it stays false until the interval elapses. With five files and NET_NONE it is false both before and after, because the network test applies to the whole of the new condition. An elapsed interval with a network still gives true whatever the count, including zero. One consequence needs care when choosing a limit: if an upload fails and the files remain, the count stays at the limit and the next check probably asks again without waiting. That is another reason to leave the limit off unless someone sets it.

The class comment says everything is measured against LogMgr's values, which stops being true for the file limit, so it has to mention the collector's own setting. The comment inside the method must change as well. A test should pin the boundary just below and at the limit with the interval not yet passed, the offline case at the limit, the rejection of zero, and a collector built without arguments returning false for a large file count before the interval is up.

@@ -3,11 +3,34 @@
  * files. Each decision is based on the time since the last upload, the log or file count, and the
  * network state, measured against LogMgr's upload interval and maximum count. With a network, logs
  * are posted. Without one, the same thresholds cause a file write instead, so the two predicates
- * never both hold for the same network state.
+ * never both hold for the same network state. Stored files can also have their own limit, set when
+ * the collector is created, at which they are uploaded before the interval has passed.
  */
 package com.evlalor.framework.log;
 
 public class BehaviorLog extends Log {
+
+    /**
+     * 不限制积压的log文件数,只按时间间隔上传
+     */
+    static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPendingFiles;
+
+    public BehaviorLog() {
+        this(NO_FILE_LIMIT);
+    }
+
+    /**
+     * @param maxPendingFiles 积压多少个log文件时提前上传,至少为1
+     */
+    BehaviorLog(int maxPendingFiles) {
+        // A limit below one would be met even with no stored files.
+        if (maxPendingFiles < 1) {
+            throw new IllegalArgumentException("maxPendingFiles must be at least 1: " + maxPendingFiles);
+        }
+        this.maxPendingFiles = maxPendingFiles;
+    }
 
     /**
      * 检查是否应该上传log
@@ -60,8 +83,11 @@
      */
     @Override
     boolean shouldPostFileLog(long postDuration, int fileCount, NetState netState) {
-        // The file count is not consulted; only the elapsed interval and a live network decide.
-        if (postDuration >= LogMgr.getPostDuration() && netState != NetState.NET_NONE) {
+        // Either an elapsed interval or a full backlog is enough, but only with a live network.
+        // For example, with a limit of 5, five stored files are posted even if postDuration is 0.
+        boolean intervalPassed = postDuration >= LogMgr.getPostDuration();
+        boolean backlogFull = fileCount >= maxPendingFiles;
+        if ((intervalPassed || backlogFull) && netState != NetState.NET_NONE) {
             LogInfo.d("LogCollect", "有网,上传log文件 ");
             return true;
         } else {
